TokenRequest is meant to be a value object for one authorisation attempt, but its code only half says so. Two of its seven fields can still be reassigned, the fields sit in a different order from the constructor parameters, and the notes on what the state and the cookie whitelist may hold are buried inside constructor bodies. Tidy the class so that every field is fixed once the object is built, and fields, parameters and accessors read in one order, with those notes beside the data they describe. Callers must notice no difference.

The class describes itself as a value object holding an endpoint, client id, scopes, state, source, redirect URL and an optional cookie whitelist. Five of the fields that back this are final. The other two, mClientId and mWhitelistedCookies, are not, and they sit at the bottom of the field list as if they were a different sort of thing. Nothing in the class's stated purpose explains the split, so a reader has to search the class for a later assignment before trusting that a request stays as it was built.

That trust matters because getInitialUrl passes the request itself to a URL builder and rebuilds the URL from the fields each time. The web view code uses getInitialUrl to look up cookies, and the controller uses the client id when it announces a sign-in. If a later change reassigned the client id halfway through an attempt, those steps could disagree. Nothing does that today as far as the class's role suggests, but the declaration permits it.

The simplest cure is to declare both fields final. The compiler then insists on exactly one assignment on each construction path, which is a stronger statement than any comment. The six-argument constructor is no obstacle, since it delegates with this(...) and passes null for the whitelist, so all assignments belong to the seven-argument constructor.

The rest of the awkwardness is about order and where facts are written. The fields run endpoint, scopes, state, source, redirect URL, client id, whitelist, while the constructors take endpoint, client id, scopes, state, source, redirect URL, whitelist. Four of these values are plain strings, so a swapped pair of arguments would compile without complaint. Having the field list match the parameter list lets someone check a call or an assignment by reading straight down. The longer constructor also puts source and redirectUrl on one line while its other parameters get one each, which hides the redirect URL in exactly the place where it is easy to miss.

The accessors need the same treatment. At present getRedirectUrl comes before getSource, and getWhitelistedCookies comes after getInitialUrl, the only method here that computes something. I put getSource first, then getRedirectUrl, then getWhitelistedCookies, and leave getInitialUrl last, so the plain accessors stay together and the derived value stands apart. Its body stays as it is, including the call through getSource() instead of a direct field read, because the class is open to subclasses and a direct read would ignore an override.

Two comments move to the fields. The remark that an OAS state is a random UUID while an IDP state carries fixed percent-encoded parameters describes the value, not the act of assigning it, so it belongs on mState. The remark that the whitelist can be null matters most to whoever reads getWhitelistedCookies, so it belongs on mWhitelistedCookies, and it still mentions the OAS path in UiAuthorizationManager as the example. In the constructors they are easily overlooked by someone who only wants to know what a getter may return.

I considered going further and decided against it. Folding the two constructors into one would force the OAS path to pass null itself, and would break any other six-argument caller. Replacing a null whitelist with an empty list would look neater, but the parcel class writes whatever the getter returns, so it would change what is written for such requests. Copying the list on the way in would also be a change of behaviour. Instead the class comment now says that the whitelist is the caller's own list, so that final is not mistaken for deep immutability.

Two inputs show that results hold. A request built with six arguments, with client id "app" and redirect URL "cb", returns "app", "cb" and a null whitelist under the present lines, and the same under the new ones. A request built with seven arguments and a list containing "session" returns that same list instance in both cases, and an element the caller adds later is seen through the getter in both. What does differ is inside the class: a method containing mClientId = "other" compiles now and is refused once the field is final.

No caller needs to change, since the signatures, parameter order and return types are the same, and the parcel code goes through the constructor and getters, so field order has no bearing on what it stores. The existing test on getInitialUrl should pass untouched. If a test is added, it should pin the two points a later tidy-up might break: the six-argument form yields a null whitelist, and the seven-argument form hands back each value from its own getter, with a distinct string for each of the four text arguments so that a swap would be caught.

@@ -3,6 +3,9 @@
  * URL and an optional cookie whitelist. AuthorizationController compares the state with the
  * response's state unless the source is IDP. getInitialUrl picks a URL builder by source and
  * passes this request to it, so the URL is rebuilt from these fields on every call.
+ *
+ * No field is reassigned after construction, but the whitelist is the caller's own list, not a
+ * copy. Fields and accessors follow the order of the constructor parameters.
  */
 package uk.co.quarator.iDAuth;
 
@@ -13,12 +16,16 @@
 public class TokenRequest {
 
     private final String mAuthorisationEndpoint;
+    private final String mClientId;
     private final AuthorizationScopeList mAuthorizationScopeList;
+    // For OAS requests the state is a random UUID. For IDP requests it carries fixed
+    // percent-encoded parameters instead.
     private final String mState;
     private final SignInSource mSource;
     private final String mRedirectUrl;
-    private String mClientId;
-    private List<String> mWhitelistedCookies;
+    // Null when the request is built without a whitelist, as the OAS path in
+    // UiAuthorizationManager does.
+    private final List<String> mWhitelistedCookies;
 
     public TokenRequest(String authorisationEndpoint,
                         String clientId,
@@ -26,8 +33,6 @@
                         String state,
                         SignInSource source,
                         String redirectUrl) {
-        // This six-argument form leaves the whitelist null, as the OAS path in
-        // UiAuthorizationManager does.
         this(authorisationEndpoint, clientId, authorizationScopeList, state, source, redirectUrl, null);
     }
 
@@ -35,13 +40,12 @@
                         String clientId,
                         AuthorizationScopeList authorizationScopeList,
                         String state,
-                        SignInSource source, String redirectUrl,
+                        SignInSource source,
+                        String redirectUrl,
                         List<String> whitelistedCookies) {
         mAuthorisationEndpoint = authorisationEndpoint;
         mClientId = clientId;
         mAuthorizationScopeList = authorizationScopeList;
-        // For OAS requests the state is a random UUID. For IDP requests it carries fixed
-        // percent-encoded parameters instead.
         mState = state;
         mSource = source;
         mRedirectUrl = redirectUrl;
@@ -64,20 +68,20 @@
         return mState;
     }
 
+    public SignInSource getSource() {
+        return mSource;
+    }
+
     public String getRedirectUrl() {
         return mRedirectUrl;
     }
 
-    public SignInSource getSource() {
-        return mSource;
+    public List<String> getWhitelistedCookies() {
+        return mWhitelistedCookies;
     }
 
     public String getInitialUrl() {
         return AuthorizationUrlBuilderFactory.authorizationUrlBuilder(getSource())
                 .buildAuthorizationUrl(this);
     }
-
-    public List<String> getWhitelistedCookies() {
-        return mWhitelistedCookies;
-    }
 }
